Deleting a contact friend by user id only removes the first matching row. Any other rows stored for the same userId stay in the table, so that user's friends are only partly cleared. Callers also have no way to fetch all friends that share a userId. Deleting by user id should clear every matching row, and the full set of matches should be available to callers.

The comment inside deleteByUserId says it plainly: it removes only the first row whose userId matches, and it runs the lookup twice to do so. It asks getContactFriendByUserId for one row, checks it for null, then asks again and deletes what the second call returns. That single-row lookup is the root of the gap. Nothing in this class returns every row for a userId, so delete-by-user-id can never do more than one row per call. The table is keyed by a String id, not by userId, so nothing here stops several rows from sharing a userId.

I am adding a public lookup that returns every row for a userId as a List. It builds the same kind of query as the single-row lookup, with where.eq on "userId", and returns the whole result of query. It starts from an empty ArrayList, and a failed read prints the stack trace and returns that empty list. This matches how queryForAll in this class behaves, so callers can iterate without a null check. deleteByUserId then fetches that list once and hands it to the collection form of delete when it is not empty. I keep getContactFriendByUserId as it is, because the interface declares it and callers probably rely on it returning a single row or null. Changing it to return a list would break them. A loop that calls the single-row lookup and deletes until it returns null would also work, but it costs two queries per row and would loop forever if a delete kept failing quietly. One read followed by one bulk delete avoids both problems.

The new method carries no @Override because the interface does not declare it. It is still reachable, since DatabaseHelper hands out this concrete class from getmContactFriendDaoImpl. The delete(Collection) call still throws SQLException, so the existing catch in deleteByUserId stays and still prints the trace.

Take two rows with ids "a" and "b", both with userId 7. Today deleteByUserId(7) deletes whichever row the lookup returns first and leaves the other. With the new code the lookup returns both, and one delete removes both. For userId 8 with no rows, today the lookup gives null and nothing is deleted. Now the list is empty, the isEmpty check skips the delete, and again nothing changes. If the read itself fails, the old path also gets null and deletes nothing, and the new path gets an empty list and deletes nothing, so failure handling does not change.

A test should insert several rows sharing one userId plus one row with another userId. It should then check that the new lookup returns exactly the shared ones and that deleteByUserId leaves only the other row behind. It should also check that the lookup returns an empty list, not null, for an unknown userId.

@@ -87,9 +87,10 @@
     @Override
     public void deleteByUserId(int UserId) {
         try {
-            // Removes only the first row whose userId matches, and runs the lookup twice to do it.
-            if (getContactFriendByUserId(UserId) != null) {
-                delete(getContactFriendByUserId(UserId));
+            // Removes every row whose userId matches, reading them once and deleting them together.
+            List<ContactFriendDao> friends = getContactFriendsByUserId(UserId);
+            if (!friends.isEmpty()) {
+                delete(friends);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,6 +116,21 @@
         }
 
         return friend;
+    }
+
+    public List<ContactFriendDao> getContactFriendsByUserId(int UserId) {
+        List<ContactFriendDao> friends = new ArrayList<ContactFriendDao>();
+        try {
+            QueryBuilder<ContactFriendDao, String> qb = this.queryBuilder();
+            Where<ContactFriendDao, String> where = qb.where();
+            where.eq("userId", UserId);
+            // Unlike getContactFriendByUserId, every matching row is returned. No match or a failed
+            // read gives an empty list rather than null.
+            friends = query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return friends;
     }
 
     @Override
